The availability grid always lists its rows from Sunday to Saturday. For users whose week starts on Monday or Saturday, the order is unfamiliar and it is easy to set a preference on the wrong day. A screen should be able to choose which weekday comes first, using the platform's `Calendar` day constants, and change that choice while the grid is showing. Each choice must still be stored against the right day, and the day list keeps its Sunday-first order. Sunday stays the default, and a value that is not a weekday is rejected immediately.

The row order is fixed because `onBindViewHolder` uses the adapter position as the day index for three different purposes. It selects the label through `dayNames[position]`, it selects the model entry through `days[position]`, and it becomes the spinner tag. The comment beside the tag says that `onItemSelected` uses it as the index into `days`. As long as row 0 is always Sunday, one number can serve all three uses. Once the first row can be another day, the row position and the day index are different values and the code has to keep them apart.

A caller cannot get a Monday-first grid today by reordering its data. If it passed `days` with Monday first, row 0 would show Monday's preference, but the label would still come from the fixed `dayNames` array and read "Sunday". The caller would also have to restore the order before using the list for anything that expects Sunday first, which saving probably does. Reordering is therefore a display concern, and it belongs in the adapter, where labels and entries are paired.

I prefer to leave `days` and `dayNames` in their Sunday-first order and translate only the row position. A small private function, `dayIndexForRow`, adds an offset to the row and wraps the sum with the remainder of division by `dayNames.size`. The alternative is to build rotated copies of both collections whenever the setting or the list changes. That would leave a second list to keep in step with `days`, which is a plain mutable property that callers can replace at any time.

The setting itself becomes a property, `firstDayOfWeek`, which starts at `Calendar.SUNDAY`. A property fits this class because `days` is already supplied that way after construction, and it allows the order to change later. `FsMyPreferencesFragment` builds the adapter with `DayOfWeekAdapter(ctx)`, and that call keeps compiling because the constructor does not change. Since that fragment sets nothing new, it also keeps its Sunday-first grid.

I use the `Calendar` constants rather than a 0-based number because `Calendar.getInstance().firstDayOfWeek` returns exactly such a constant for the user's locale. A screen that wants to follow the locale can pass that value straight through. The constants start at 1 for Sunday, while the arrays start at 0, so the offset is `firstDayOfWeek - Calendar.SUNDAY`. Keeping that subtraction in one function means that nobody else has to remember the difference. The type `java.time.DayOfWeek` would be more expressive, but on Android it depends on the minimum API level or on desugaring, and I would have to check both first.

Take `Calendar.MONDAY`, which is 2, as the example. Under the present lines, row 0 shows "Sunday", reads `days[0]` and tags its spinner with 0, and no setting can alter that. Under the new lines the offset is 1, so row 0 maps to index 1: it shows "Monday", reads `days[1]` and tags its spinner with 1. Row 6 gives 7, which wraps to 0, so the last row shows "Sunday" and works on `days[0]`. With the default, the offset is 0 and every row maps to its own position, so the labels, entries and tags are the same as they are now.

The spinner tag is the part that is easiest to get wrong. If the label and the entry followed the new order but the tag stayed equal to the row position, the grid would look right and still store data wrongly. A choice made in the "Monday" row would be written to Sunday's entry. Tagging the spinner with the day index prevents this, and it keeps the meaning that the neighbouring comment already relies on.

The row view has a tag of its own, `position + 100`, and I leave its value alone. It identifies a row, not a day, and other code may look rows up by it. In the Monday example, the first row still carries 100 although it shows Monday. I make the comment there say so explicitly, because after this change the two tags in the same method follow different numbering.

Changing the property has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. All seven rows usually change together when the order rotates, so finer-grained notifications would gain little. If the value is the same as before, the setter returns early and avoids a pointless rebind. Until the rebind happens, an attached spinner keeps both its old label and its old day index, and these still agree with each other, so a selection made at that moment goes to the day that the user sees.

Values outside the seven constants need a decision. With 0, the offset would be -1, and row 0 would map to -1, because the remainder keeps the sign in Kotlin. The failure would then appear as an index error during binding, far away from the mistake. With 8, the offset would be 7 and the grid would quietly start on Sunday. I use `require` in the setter, so both values throw an `IllegalArgumentException` where they are assigned, and the message includes the bad value.

The case where `days` holds fewer than 7 entries needs no special treatment. The label is assigned before the size check, so the rows show their names in the chosen order even before the data arrives. The lookup in `days` comes after that check, and the mapped index always lies between 0 and 6, so it is in range there just as the plain position is.

A test should pin the mapping through bound rows, not through the private function. With the default, labels and spinner tags should run from Sunday, tag 0, to Saturday, tag 6. With `Calendar.MONDAY`, the first row should carry tag 1 and the last row tag 0. `Calendar.SATURDAY` is worth including because it wraps right after the first row, giving 6 and then 0. The most valuable check selects a preference in a rotated row and asserts that only the entry for the labelled day changes, while the order of `days` stays as it was. Assigning 0 and 8 should both throw.

@@ -15,15 +15,21 @@
 import app.ui.binding.SpinnerRowBinding
 import com.pritazo.inspire.R
 import com.pritazo.inspire.models.api.response.drametec.DayOfWeekResponse
+import java.util.Calendar
 
 /**
- * Adapter for displaying a 7-day schedule preference grid (Sunday → Saturday).
+ * Adapter for displaying a 7-day schedule preference grid (Sunday → Saturday by default).
  *
  * Each row includes:
  * - A **label** displaying the day name.
  * - A **spinner** for selecting a preference type (AvailabilityPreference).
  *
- * This adapter always renders exactly **7 rows**, one per weekday.
+ * This adapter always renders exactly **7 rows**, one per weekday. The first row shows
+ * [firstDayOfWeek] and the remaining days follow in calendar order.
+ *
+ * Two numberings are used here:
+ * - A **row position** says where a day appears on screen.
+ * - A **day index** says which day it is (0 = Sunday, 6 = Saturday).
  */
 @StabilityInferred(parameters = 0)
 class DayOfWeekAdapter(private val context: Context) :
@@ -33,10 +39,33 @@
     /** Responder notified when a day's preference changes. */
     lateinit var prefsResponder: PrefsResponder
 
-    /** Backing list of [DayOfWeekResponse] entries, one per weekday. */
+    /**
+     * Backing list of [DayOfWeekResponse] entries, one per weekday.
+     *
+     * Always ordered Sunday → Saturday, whatever [firstDayOfWeek] is.
+     */
     var days: List<DayOfWeekResponse> = mutableListOf()
 
-    /** Canonical day names for consistent ordering. */
+    /**
+     * Weekday shown in the first row, as a [Calendar] constant
+     * ([Calendar.SUNDAY] to [Calendar.SATURDAY]).
+     *
+     * Only the display order changes; [days] keeps its own order. Setting a new value
+     * rebinds all rows.
+     *
+     * @throws IllegalArgumentException if the value is not a [Calendar] weekday constant.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Canonical day names, ordered by day index (0 = Sunday) and not by row position. */
     private val dayNames = arrayOf(
         "Sunday", "Monday", "Tuesday", "Wednesday",
         "Thursday", "Friday", "Saturday"
@@ -70,8 +99,20 @@
         return viewHolder
     }
 
-    /** Always returns 7 (Sunday → Saturday). */
+    /** Always returns 7 (one row per weekday). */
     override fun getItemCount() = 7
+
+    /**
+     * Maps a row position to its day index in [dayNames] and [days].
+     *
+     * For example, when [firstDayOfWeek] is [Calendar.MONDAY], row 0 maps to 1 (Monday)
+     * and row 6 wraps around to 0 (Sunday).
+     */
+    private fun dayIndexForRow(row: Int): Int {
+        // Calendar constants start at 1 for Sunday, day indexes start at 0
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        return (row + offset) % dayNames.size
+    }
 
     /**
      * Binds data to each day row.
@@ -82,11 +123,12 @@
         // Avoid accidental reselection while rebinding
         holder.spinner.onItemSelectedListener = null
 
-        // Tag the row view with its position offset by 100
+        // Tag the row view with its row position (not its day index) offset by 100
         holder.itemView.tag = position + 100
 
-        // Display day name
-        holder.dayLabel.text = dayNames[position]
+        // Display the name of the day that belongs in this row
+        val dayIndex = dayIndexForRow(position)
+        holder.dayLabel.text = dayNames[dayIndex]
 
         // If we don't have data for all 7 days, show default and return early
         if (days.size < 7) {
@@ -97,14 +139,16 @@
         }
 
         // Otherwise, set spinner to reflect saved preference type
-        val day = days[position]
+        val day = days[dayIndex]
         val preference = AvailabilityPreference.fromLabel(day.availability)
         // preference.code is used directly as the spinner position, so codes must be 0-based and
         // follow label order.
         holder.spinner.setSelection(preference.code)
 
-        // Tag the spinner with its position for onItemSelected and re-attach listener
-        holder.spinner.tag = position
+        // Tag the spinner with its day index for onItemSelected and re-attach listener.
+        // The row position would store the choice on the wrong day when the week does not
+        // start on Sunday.
+        holder.spinner.tag = dayIndex
         // The tag must be set before the listener, because onItemSelected uses it as the index
         // into days.
         holder.spinner.onItemSelectedListener = this
